Tapping a kaomoji in a category list copies it to the clipboard, but a long press does nothing. Users who want to send a face to a particular app first have to copy it, switch apps and paste. A long press on a row should offer the platform's share sheet with that row's text, so it can go straight to any app that accepts plain text. A normal tap should keep working exactly as it does now: same interstitial, clipboard copy, "Copied!!!" toast and row highlight. The long press should show the same interstitial before sharing.

The fragment lists one category's contents in a RecyclerView and attaches a RecyclerItemClickListener with two callbacks. onItemClick calls BroadcastProcess.showInterstitial, and in the AdCallback's onFinished it looks up the item with adapter.getItem(position), builds a ClipData from item.getText(), puts it on the clipboard, shows the "Copied!!!" toast and calls adapter.setSelectedPosition(position). onLongItemClick is an empty method, so a long press on a row is silently ignored. That is the gap. The listener already delivers long presses, but the fragment throws them away. Sharing is the obvious second action for a text list like this.

I want a long press to end in the system share sheet with the row's text. The ordinary platform route is an Intent with ACTION_SEND, type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so I don't need to check resolveActivity first. If no app accepts the text, the chooser itself says so. The fragment's own startActivity launches it, which keeps the call tied to the fragment rather than reaching through getActivity() for it. Intent lives in android.content next to ClipData and ClipboardManager, so the only new import is android.content.Intent.

I also have to decide whether the long press goes through the interstitial. A tap always passes through BroadcastProcess.showInterstitial, and the real work only happens in onFinished. If sharing skipped that step, a user could long-press every time and never see the ad. That would quietly change how the app behaves for reasons unrelated to this feature. So the long press mirrors the tap: showInterstitial with an AdCallback whose onFinished does the share. Because position is read inside that anonymous callback, the parameter of onLongItemClick has to become final, as it already is in onItemClick. Adding final to a parameter of an overriding method doesn't change its signature, so the listener interface is still satisfied.

The copy logic currently sits inline inside the anonymous callback. A second callback doing a similar lookup next to it would make the listener block hard to read. So I move the clipboard work into a private copyItem(int position) on the fragment and put the share work in a matching private shareItem(int position). Both callbacks then shrink to a single call. copyItem holds exactly the statements that are inline today, in the same order, including the comment about the highlight rebinding the list. The tap path stays the same in effect: same ClipData label Content.class.getCanonicalName(), same toast text, same highlight call. I considered a single method with a flag for copy versus share, but two small named methods read more plainly and keep the tap path untouched.

Should sharing highlight the row? The existing comment says marking a row selected rebinds the list so the row fades in as feedback. A user who long-pressed a row and came back from the share sheet benefits from the same cue showing which face they sent. So shareItem also calls adapter.setSelectedPosition(position). It doesn't show the "Copied!!!" toast, because nothing was copied. The clipboard is left alone, so whatever the user copied earlier survives a share.

For a concrete case, take a category whose third row (position 2) holds the text "(^_^)". Today a tap on that row shows the interstitial, then copies "(^_^)" to the clipboard, toasts "Copied!!!" and highlights row 2. A long press on the same row does nothing at all. With the change, the tap behaves identically. The long press shows the interstitial, then opens a chooser titled "Share" whose intent carries EXTRA_TEXT "(^_^)" with type "text/plain", and row 2 is highlighted. The clipboard still holds whatever it held before, and no toast appears.

Edge cases are the same as on the tap path. The index comes from the listener, and the item is fetched with adapter.getItem at the moment onFinished runs, so both actions see the same list. The fragment still reads getActivity() for the clipboard service after the interstitial finishes, exactly as today. I am not adding new detach handling in this change, because that belongs equally to the existing copy path and would be a separate concern. The chooser title is a plain literal in the same style as the existing "Copied!!!" text, since that toast isn't drawn from resources either.

Nothing visible to other code changes. newInstance, the argument and saved-state key Category.class.getSimpleName(), the recyclerView field that the test reads by reflection, and the ButterKnife binding are all untouched. TabFragment builds these fragments through newInstance exactly as before, and the test that constructs ChildFragment_ViewBinding over the inflated fragment_child layout still finds the same bound field. The two new methods are private.

The header comment currently says each tap goes through the interstitial and that copy, toast and highlight happen in onFinished. That stays true, but it no longer describes everything the list does. I extend it with a sentence saying a long press passes through the same interstitial and then opens the share sheet instead of copying.

A test should pin down three things. A long press on a row, once the ad callback finishes, starts an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to that row's text. The same long press leaves the clipboard unchanged. A tap still puts the row's text on the clipboard with the old label. Under Robolectric, the shadow of the application can report the next started activity, which makes the first check straightforward once the interstitial callback is driven.

@@ -4,13 +4,15 @@
  * back under the same key, so onViewCreated can read it from either source. onViewCreated has to
  * run before onResume, which compares the category with the app's current category. Rows come from
  * ContentDao, and each tap first goes through BroadcastProcess.showInterstitial; the copy, toast
- * and row highlight happen only in its onFinished callback.
+ * and row highlight happen only in its onFinished callback. A long press goes through the same
+ * interstitial and then opens the system share sheet with the text instead of copying it.
  */
 package com.smile.studio.kaomojikeyboard.fragment;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -131,14 +133,7 @@
                 BroadcastProcess.showInterstitial(new AdCallback() {
                     @Override
                     public void onFinished() {
-                        final Content item = adapter.getItem(position);
-                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText(Content.class.getCanonicalName(), item.getText());
-                        clipboard.setPrimaryClip(clip);
-                        ToastHelper.show(getActivity(), "Copied!!!");
-                        // Marking the row selected rebinds the list, so the copied row fades in as
-                        // feedback.
-                        adapter.setSelectedPosition(position);
+                        copyItem(position);
 
                     }
                 });
@@ -146,10 +141,44 @@
 
 
             @Override
-            public void onLongItemClick(View view, int position) {
-
+            public void onLongItemClick(View view, final int position) {
+                // Same interstitial as a tap; once it finishes the text is handed to the share
+                // sheet instead of the clipboard.
+                BroadcastProcess.showInterstitial(new AdCallback() {
+                    @Override
+                    public void onFinished() {
+                        shareItem(position);
+                    }
+                });
             }
         }));
     }
 
+    /**
+     * Copies the text at position to the clipboard, shows a toast and highlights the row.
+     */
+    private void copyItem(int position) {
+        final Content item = adapter.getItem(position);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(Content.class.getCanonicalName(), item.getText());
+        clipboard.setPrimaryClip(clip);
+        ToastHelper.show(getActivity(), "Copied!!!");
+        // Marking the row selected rebinds the list, so the copied row fades in as
+        // feedback.
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Opens the system share sheet with the text at position and highlights the row; the
+     * clipboard is left untouched.
+     */
+    private void shareItem(int position) {
+        final Content item = adapter.getItem(position);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, item.getText());
+        startActivity(Intent.createChooser(intent, "Share"));
+        adapter.setSelectedPosition(position);
+    }
+
 }
